The error corrector always tries to fix as many errors as the error correction level allows. Callers that want to be more conservative have no way to say so. For example, they may want to reject a codeword block with many located errors rather than risk a miscorrection, or they may only want to detect errors. The corrector should accept an optional upper bound on the number of errors it will correct, and fail with the usual checksum failure when the error locator implies more. The default behaviour must stay exactly as it is today.

The corrector keeps one piece of state, the `field` taken from `ModularField.DEFAULT_FIELD`, and its only constructor takes no arguments. Its Java-side work is done by two private helpers. `findErrorLocations` runs a Chien search over the error locator polynomial. It takes the locator's degree as the number of errors, collects that many roots, and throws `ChecksumException.getChecksumInstance()` if it finds a different count. `computeErrorMagnitudes` applies Forney's formula to the locations it gets. The public entry point `a` is native, so I leave it and the helpers' signatures alone. The native side probably calls into these helpers, and a changed signature would break that link.

The gap is that nothing limits how many errors get corrected. The only limit is the implicit one that comes from `twoS`. Reed–Solomon decoding near its capacity is where miscorrections happen: a badly damaged block can produce a locator whose roots all land in the field, and the corrector then "fixes" it into a wrong but self-consistent codeword. A caller who prefers a failed decode to a wrong one cannot ask for that today. A bound of zero would also give a useful detection-only mode. Any block that needs correction then fails, and a clean block still passes, because its locator has degree zero.

The natural place for the check is at the top of `findErrorLocations`. The error count is known there, as `error.getDegree()`, before any search work is done. Rejecting there also saves the Chien search loop over the whole field when the answer will be thrown away. I reuse the same `ChecksumException.getChecksumInstance()` the method already throws for a root-count mismatch. Callers therefore see one failure type whether the locator is inconsistent or just too large, and existing handling keeps working.

Another option would be to check the bound in `computeErrorMagnitudes` against `errorLocations.length`. That method cannot throw a checked exception today, though, so I would have to change its signature. It would also run only after the search had already been paid for. A third option would be to take the bound as a parameter of the helper. That changes a signature that native code probably depends on. Storing the bound as a final field set at construction avoids both problems.

The no-argument constructor must behave exactly as before. I make it delegate with a negative value meaning "no extra bound", and the check runs only when `maxCorrectableErrors >= 0`. A new public constructor takes the bound. A getter exposes it so callers and tests can confirm what a given instance will do. The `@throws` comment on `findErrorLocations` only mentions the root-count mismatch, so it has to be updated to cover the new rejection too.

Two examples show the effect. First, take a corrector built with a bound of 2 and a locator of degree 3. Today the search allocates three slots, scans from `i = 1` upward, and may return three locations that then get corrected. With the new lines it throws the checksum exception before allocating anything. Second, with the default constructor the same degree-3 locator follows the current path unchanged, because the bound is -1 and the guard is skipped. A degree equal to the bound, say 2 with a bound of 2, is allowed, because the comparison is strictly greater-than.

On edge cases: a bound of zero with a degree-zero locator allocates an empty result and returns it as today. A bound of zero with any positive degree throws. Negative values other than -1 are all treated as unbounded, and the constructor's comment documents this. I do not try to compare the bound with `twoS / 2`. A bound larger than the code's capacity is harmless, since the algorithm's own limits still apply.

A test should check that the default constructor still corrects a block with several errors exactly as before. It should check that a bound below the actual error count produces a `ChecksumException` rather than altered output. It should check that a bound equal to the error count still corrects. Finally, a bound of zero should accept an error-free block, reject one with a single error, and leave the input array untouched in the rejected case.

@@ -5,9 +5,27 @@
 public final class ErrorCorrector {
 
     private final ModularField field;
+    private final int maxCorrectableErrors;
 
     public ErrorCorrector() {
+        this(-1);
+    }
+
+    /**
+     * @param maxCorrectableErrors upper bound on the number of errors this corrector will locate and fix;
+     *                             a negative value means no bound beyond what the error correction
+     *                             level itself allows, and 0 turns the corrector into a pure detector
+     */
+    public ErrorCorrector(int maxCorrectableErrors) {
         this.field = ModularField.DEFAULT_FIELD;
+        this.maxCorrectableErrors = maxCorrectableErrors;
+    }
+
+    /**
+     * @return the configured upper bound on corrected errors, or a negative value if unbounded
+     */
+    public int getMaxCorrectableErrors() {
+        return maxCorrectableErrors;
     }
 
     private native ModularPolynomial[] d(ModularPolynomial aPoly, ModularPolynomial bPoly, int R)
@@ -46,12 +64,17 @@
     /**
      * @param error error locator polynomial
      * @return positions of errors
-     * @throws ChecksumException if the number of roots found does not match the degree
+     * @throws ChecksumException if the number of roots found does not match the degree, or if the degree
+     *                           exceeds the configured maximum number of correctable errors
      */
     private int[] findErrorLocations(ModularPolynomial error)
             throws ChecksumException {
         // This is a direct application of Chien's search
         int numErrors = error.getDegree();
+        if (maxCorrectableErrors >= 0 && numErrors > maxCorrectableErrors) {
+          // Refuse to correct more errors than the caller allows, rather than risk a miscorrection
+          throw ChecksumException.getChecksumInstance();
+        }
         int[] result = new int[numErrors];
         int e = 0;
         for (int i = 1; i < field.getSize() && e < numErrors; i++) {
